The close placement search for new islands is hard to read and risky to adjust. Bare numbers carry its rules: the accepted generation is written three times and equals the unrelated corner guard, the grid spacing appears in three spellings, and the coordinate bound twice. One method also mixes contract checks, offset rounding, the outward walk and an eleven-argument island construction. Each rule should be stated once under a clear meaning, and the search should read as a short sequence. Candidates, their order, the exceptions and the public methods must stay exactly as they are.

The candidates method does four jobs in one body. It checks the generation contract, works out the first per-axis offset, walks outward from the parent, and builds a reserved island at every centre it reaches. The logic holds up, but each rule lives in a literal, and several literals have to agree with one another without anything saying so. That is the weakness I want to remove, without touching what the search returns.

The spacing is the clearest case. The first offset divides by 16.0 and multiplies by 16, and the loop then advances by 16L. These are one grid written three ways. If someone changes the loop spacing and misses the rounding, the first candidate is no longer aligned with the intended step, and nothing fails loudly. If the divisor and the multiplier drift apart, the first offset can even fall short of the required distance.

The number 24 is worse, because it means two things. CORNER_GUARD is 24 blocks, while the parent check, the request check and the last constructor argument use 24 as a generation. A reader searching for the guard finds the generation and the other way round. Reusing CORNER_GUARD for both would be wrong, so the generation gets its own constant with the same value today. I also name the step count and the 100,000 bound, so the loop header and its exit condition say what they limit.

For the offset I move the rounding into a small private method taking the two direction components and the required distance. The two explanatory comments about the diagonal unit and the rounding go with it, since they describe only that calculation. For the island I move the constructor call into another private method taking the request and a centre. What remains in the loop is the position, the bound, the construction and the conflict test, which is the part worth reading together.

I consider folding DX and DZ into a small type holding both components, but their order is tied to ExpansionIsland.DIRECTIONS by index, and a new type would still need that same tie. Reading both components once into locals is enough: the loop stops indexing the arrays on every pass, and the arrays stay as they are. I also consider passing request.generation() to the constructor, since the check has already forced it to 24. The constant is plainer, because it shows that this placement accepts and produces the same generation.

Exception order needs some care. With an unknown direction the index is -1, and today the first array read throws ArrayIndexOutOfBoundsException before minimumSeparation is called. I therefore read the components into locals before computing the required distance, so the same failure still comes first. The contract check keeps its three conditions and its message, and it still runs before the parent status check.

The arithmetic must not shift either. Dividing the required distance by the unit gives a double, so dividing that by an integer 16 is the same as dividing by 16.0. In the loop I widen the step to long before multiplying, which matches the present 16L. For a required distance of 300 on a diagonal, both forms get about 13.26, round up to 14 and start at 224 per axis, roughly 317 blocks away. On an axis direction 300 gives 18.75, so 19 steps and a first offset of 304. The last of the 32 diagonal offsets is 720 in both forms.

The bound behaves the same way as well. Take a parent at x 99,600, z 0, going in the positive x direction with a required distance of 300. The first centre is at 99,904, and the walk reaches exactly 100,000 at the seventh one, which is still allowed because the comparison is strict. The next would be 100,016, and the loop breaks. The present lines and the new ones both examine those seven centres and then test them for conflicts.

ExpansionPlacement returns this list directly when close placement is on, and AncientExpeditions001 calls the method too, so its signature and ordering have to stay put. A test should pin the first offsets 224 and 304, the spacing of 16 between neighbours, the inclusive limit at 100,000, and the reserved status and generation of each result. One more case should hold an unknown direction to its present exception. No caller needs to change.

@@ -12,6 +12,13 @@
 /** Close placement of a new island beside its parent, along the requested direction. */
 public final class ExpansionClosePlacement001 {
     private static final int CORNER_GUARD = 24;
+    /** The only island generation this placement accepts and produces; unrelated to the guard. */
+    private static final int GENERATION = 24;
+    /** Blocks between two successive offsets on each axis; the first offset is a multiple of it. */
+    private static final int GRID = 16;
+    private static final int MAX_STEPS = 32;
+    /** Largest absolute coordinate allowed for a centre. */
+    private static final long CENTER_LIMIT = 100_000L;
     /**
      * DX and DZ are read at the index of the direction in ExpansionIsland.DIRECTIONS, so their
      * order must match that list.
@@ -42,8 +49,8 @@
             ExpansionIsland request,
             int requestedDistance
     ) {
-        if (parent.generation() != 24
-                || request.generation() != 24
+        if (parent.generation() != GENERATION
+                || request.generation() != GENERATION
                 || request.origin()) {
             throw new IllegalArgumentException("Close placement requires the beta generation24 contract");
         }
@@ -53,30 +60,41 @@
         // A direction missing from DIRECTIONS gives index -1, and the array reads below then throw
         // ArrayIndexOutOfBoundsException.
         int index = ExpansionIsland.DIRECTIONS.indexOf(request.direction());
-        // unit is 1 for axis directions and about 1.414 for diagonals, turning the per-axis offset
-        // into Euclidean distance.
-        double unit = Math.hypot(DX[index], DZ[index]);
-        // Divides by unit so the true distance reaches the required value, then rounds up to a
-        // multiple of 16; for a required 300 on a diagonal, 300 / 1.414 / 16 ≈ 13.3 gives 14 × 16
-        // = 224 per axis, about 317 blocks.
-        int first = (int) Math.ceil(Math.max(minimumSeparation(parent, request), requestedDistance)
-                / unit / 16.0) * 16;
+        int stepX = DX[index];
+        int stepZ = DZ[index];
+        int required = Math.max(minimumSeparation(parent, request), requestedDistance);
+        int first = firstOffset(stepX, stepZ, required);
         ArrayList<ExpansionIsland> valid = new ArrayList<>();
-        for (int step = 0; step < 32; step++) {
-            long magnitude = first + step * 16L;
-            long x = parent.centerX() + DX[index] * magnitude;
-            long z = parent.centerZ() + DZ[index] * magnitude;
+        for (int step = 0; step < MAX_STEPS; step++) {
+            long magnitude = first + (long) step * GRID;
+            long x = parent.centerX() + stepX * magnitude;
+            long z = parent.centerZ() + stepZ * magnitude;
             // The offset only grows with step, so the first centre beyond ±100000 ends the search;
             // this bound also keeps the int casts below in range.
-            if (Math.abs(x) > 100_000L || Math.abs(z) > 100_000L) break;
-            ExpansionIsland candidate = new ExpansionIsland(request.id(), request.parent(),
-                    request.direction(), request.climate(), request.diameter(), (int) x, (int) z,
-                    request.seed(), request.relief(), "reserved",
-                    24);
+            if (Math.abs(x) > CENTER_LIMIT || Math.abs(z) > CENTER_LIMIT) break;
+            ExpansionIsland candidate = reservedAt(request, (int) x, (int) z);
             // Checked against every saved island, the parent included; the candidate is marked
             // "reserved".
             if (existing.stream().noneMatch(saved -> conflicts(candidate, saved))) valid.add(candidate);
         }
         return List.copyOf(valid);
     }
+
+    /** Smallest per-axis offset on the grid whose true distance reaches the required one. */
+    private static int firstOffset(int stepX, int stepZ, int required) {
+        // unit is 1 for axis directions and about 1.414 for diagonals, turning the per-axis offset
+        // into Euclidean distance.
+        double unit = Math.hypot(stepX, stepZ);
+        // Divides by unit so the true distance reaches the required value, then rounds up to a
+        // multiple of GRID; for a required 300 on a diagonal, 300 / 1.414 / 16 ≈ 13.3 gives
+        // 14 × 16 = 224 per axis, about 317 blocks.
+        return (int) Math.ceil(required / unit / GRID) * GRID;
+    }
+
+    /** The requested island as a reservation centred on the given point. */
+    private static ExpansionIsland reservedAt(ExpansionIsland request, int x, int z) {
+        return new ExpansionIsland(request.id(), request.parent(),
+                request.direction(), request.climate(), request.diameter(), x, z,
+                request.seed(), request.relief(), "reserved", GENERATION);
+    }
 }
